In the scan confirmation dialog, the rule for ignoring a tap outside is one negated condition that mixes && and || without grouping, and it needs a comment on operator precedence to be readable. The OK button spells out part of the same rule again. Make the rule readable without knowing precedence and state the shared part once, so the two cannot drift apart. Dialog behaviour must stay exactly the same.

The onDismissRequest handler in ScanConfirmDialog decides whether a tap outside may close the dialog. It negates a single expression that checks workMode, then a list of three PADĖTA titles, then two further titles combined with a non-null pendingPutawayIndex. The last || and && sit side by side without parentheses, so the reader has to know that && binds tighter. The comment above the dialog starts by explaining exactly that, which tells me the expression does not speak for itself. ScanConfirmButton then repeats the mode, the same two titles and the same index check on its way to shouldScanPutawayLocation.

The repeated part is one fact: the dialog concerns a row whose putaway location is still open. I want to give it a name in a small private function, isPutawayLocationPending, that takes the state like the neighbouring private functions do. The handler then needs only one local value for the PADĖTA titles, and the condition becomes "neither of these two holds". Merely adding parentheses would settle the precedence question, but the two title checks would remain in two places. A when over the title inside the handler would read well too, yet the button would still need its own copy.

The rewrite is plain boolean algebra. The present test is not (mode and (A or (B and index))), which equals not (mode and A) and not (mode and B and index). The mode check therefore has to appear in both halves, otherwise a PADĖTA title outside "DĖLIOJIMAS" mode would start to block the tap. The button keeps its extra requirement that checkPutawayLocation or pendingPutawayAssign is set. That requirement must not move into the shared function, because the outside tap is ignored today whether or not either flag is set.

Take workMode "DĖLIOJIMAS", title "PRISKIRKITE VIETĄ" and pendingPutawayIndex 4. Today the inner expression is true, its negation is false, and the dialog stays open. With the new condition, placementReported is false and isPutawayLocationPending is true, so the dialog stays open as well. If pendingPutawayIndex is null instead, both forms let the tap close it. With title "PADĖTA" and a null index, the present code ignores the tap, and placementReported being true gives the same result. For the button, index 4 with checkPutawayLocation true makes shouldScanPutawayLocation true before and after, while title "PADĖTA" makes it false both times.

The button must still compute its decision before showScanConfirmDialog and scanConfirmProductIndex are reset, so I keep that order. Both comments need rewording, since the precedence remark no longer has anything to explain. A test should cover the five titles with a null and a non-null pendingPutawayIndex, inside and outside "DĖLIOJIMAS" mode, checking both the outside tap and the button's decision with each of the two flags.

@@ -921,18 +921,14 @@
     val state = this
     if (!state.showScanConfirmDialog) return
 
-    // Because && binds tighter than ||, a tap outside is ignored in "DĖLIOJIMAS" mode in two
-    // cases. The first is when the title is one of the three PADĖTA titles, whatever
-    // pendingPutawayIndex holds. The second is when the title is "DĖLIOJIMAS" or "PRISKIRKITE
-    // VIETĄ" and pendingPutawayIndex is non-null.
+    // A tap outside is ignored in "DĖLIOJIMAS" mode in two cases: the title is one of the three
+    // PADĖTA titles, whatever pendingPutawayIndex holds, or isPutawayLocationPending is true.
     AlertDialog(
         onDismissRequest = {
             // In putaway mode, placement confirmations stay open until handled by a button
-            if (!(state.workMode == "DĖLIOJIMAS" &&
-                    (state.scanConfirmTitle in listOf("PADĖTA", "PADĖTA DALIS", "PADĖTA PER DAUG") ||
-                        (state.scanConfirmTitle == "DĖLIOJIMAS" || state.scanConfirmTitle == "PRISKIRKITE VIETĄ") &&
-                        state.pendingPutawayIndex != null))
-            ) {
+            val placementReported = state.workMode == "DĖLIOJIMAS" &&
+                state.scanConfirmTitle in listOf("PADĖTA", "PADĖTA DALIS", "PADĖTA PER DAUG")
+            if (!placementReported && !isPutawayLocationPending(state)) {
                 state.showScanConfirmDialog = false
                 state.scanConfirmProductIndex = null
             }
@@ -958,17 +954,22 @@
     }
 }
 
+/**
+ * True in "DĖLIOJIMAS" mode when the title is "DĖLIOJIMAS" or "PRISKIRKITE VIETĄ" and
+ * pendingPutawayIndex is non-null.
+ */
+private fun isPutawayLocationPending(state: RackviaScreenState): Boolean =
+    state.workMode == "DĖLIOJIMAS" &&
+        state.scanConfirmTitle in listOf("DĖLIOJIMAS", "PRISKIRKITE VIETĄ") &&
+        state.pendingPutawayIndex != null
+
 @Composable
 private fun ScanConfirmButton(state: RackviaScreenState) {
-    // The scanner decision is taken before the fields are cleared. The scanner restarts only in
-    // "DĖLIOJIMAS" mode with title "DĖLIOJIMAS" or "PRISKIRKITE VIETĄ", a non-null
-    // pendingPutawayIndex, and checkPutawayLocation or pendingPutawayAssign set. For example, the
-    // title "PADĖTA" just closes the dialog.
+    // The scanner decision is taken before the fields are cleared. The scanner restarts only when
+    // isPutawayLocationPending is true and checkPutawayLocation or pendingPutawayAssign is set.
+    // For example, the title "PADĖTA" just closes the dialog.
     Button(onClick = {
-        val isDisposeScanConfirm = state.workMode == "DĖLIOJIMAS" &&
-                (state.scanConfirmTitle == "DĖLIOJIMAS" || state.scanConfirmTitle == "PRISKIRKITE VIETĄ")
-        val shouldScanPutawayLocation = isDisposeScanConfirm &&
-                state.pendingPutawayIndex != null &&
+        val shouldScanPutawayLocation = isPutawayLocationPending(state) &&
                 (state.checkPutawayLocation || state.pendingPutawayAssign)
         state.showScanConfirmDialog = false
         state.scanConfirmProductIndex = null
